The grindstone tests can pass while the grindstone misbehaves. The first test checks enchantments only on the preview in slot 2, never on the sword that actually reaches the cursor. Its orb check adds up every orb in the box, so orbs already lying there count as experience paid by the take. The recipe test checks only the cursor after a refused click, so a refusal that still eats the flint, the levels or the preview would go unnoticed. Each check should catch exactly what the grindstone does when the result is taken, or refuses it.

Both tests follow one pattern. They put an item in slot 0, read the preview in slot 2, click slot 2 with a PICKUP click and then check what changed. Two of those checks are looser than their comments say, so they can pass for the wrong reason.

The first gap is in the sword test. The assertion on `kept` reads the preview. After the click the test checks only that the cursor holds `grind_sword`. A grindstone that shows a stripped preview but hands over the original sword, with Sharpness still on it, passes. So does one that drops the curse on the real stack. The preview is what the player sees, but the taken stack is what they keep, and only the preview is tested. I will read the enchantments of the cursor stack with the same `EnchantmentHelper.func_82781_a` call used on the preview and expect the same result: one entry, `vanishing` at level 1.

The second gap is the orb sum. The present check collects every `EntityXPOrb` in `around`, adds up their `field_70530_e` and expects at least 16. Nothing shows that the box is empty when the test starts. The finally block calls `func_70106_y` on the orbs, but that only marks them dead. Whether a later query still finds them depends on whether the world ticks between tests, and the test cannot rely on that. Any orb that happens to lie within a block of `POS` counts toward the 16 as though the grindstone dropped it. A grindstone that pays nothing can pass this way. For example, if an 11-point orb and a 7-point orb are already there and the take drops none, the present sum is 18 and the check passes.

I will take a baseline sum just before the click and subtract it afterwards. In the example, the baseline is 18. If the take drops nothing, the sum after the click is still 18, the difference is 0 and the check fails as it should. If the take drops 16 points, the difference is 16 and the check passes. The bound stays at 16 and the comparison stays `>=`, so the check is no looser than before. It now measures only what the click added.

I could kill the orbs before the test instead of subtracting a baseline. I reject that for the same reason the present check is unreliable: killing does not provably remove an orb from the next query. The baseline does not care what state an earlier orb is in.

The sum is needed twice, so I will move the stream expression into a small static helper next to `open` and `close`. It takes the world and the box and returns the total points. The finally block keeps its own query and kill loop as it is, because it handles entities, not a number.

While I am in the sword test I also want it to state two things the grindstone must do around the click. Before the click, slot 0 still holds the sword, since filling the preview must not consume the input. After the click, slot 2 is empty. Slot 0 is already asserted empty after the take, and a preview with nothing in slot 0 would be a duplicated item. The comment before the click says the take empties slot 0. I will extend it to cover slot 2 and the fact that the orbs are counted against a baseline.

The recipe test has a similar gap around the refused click. With `field_71068_ca = 2` it asserts only that the cursor stays empty. The grindstone could still subtract the levels, consume the flint or clear the preview before deciding to refuse, and the test would pass. The next step sets the level to 3 anyway, so a stolen level would not even show up later. After the refused click I will assert that the level is still 2, that slot 0 still holds exactly one `grind_flint` and that slot 2 still offers 2 items. These values follow from the setup: the test itself puts one flint in slot 0, and the preview count of 2 is asserted just before.

On the paid click the test checks the item type on the cursor, the level dropping to 0 and slot 0 being empty. It does not check that the cursor holds the full output of 2. A grindstone that hands over one powder, or the whole recipe stack by reference, would pass. I will assert a count of 2 on the cursor and an empty slot 2 afterwards, mirroring the sword test. Slot 0 is empty by then, so the recipe can no longer match and there should be nothing left to show.

Neither `open` nor `close` changes. No new import is needed either: `Map`, `ItemStack`, `WorldServer`, `AxisAlignedBB` and `EntityXPOrb` are already imported, and every call I add is one the file already makes, such as `func_190916_E`, `func_190926_b`, `func_77973_b` and `func_75211_c`.

I keep every existing assertion. The preview checks on `kept`, the `grind_sword` and `grind_powder` item checks, the level reaching 0 and slot 0 being emptied all stay as they are. The orb check keeps its threshold, and the baseline only removes orbs the click did not produce. Cleanup in both finally blocks is untouched: the orb kill, removing id 9001 from the catalogue and `close`. So the shared host player leaves each test as it did before.

Two new expectations rest on behaviour I am inferring rather than reading here: that the preview in slot 2 clears once slot 0 is empty, and that the cursor gets the full output count. The recipe test's own comments describe it as "2 powder for 1 flint", and the sword test treats slot 2 as a live view of slot 0. Both fit the container's purpose, and a failure on either would point to a real defect rather than a test artefact.

@@ -59,6 +59,15 @@
         player.func_71121_q().func_175698_g(POS);
     }
 
+    /**
+     * Sums the points of every experience orb in the box. The grinding test reads it once before
+     * and once after taking the result, so orbs that were already lying there are not credited
+     * to the grindstone.
+     */
+    private static int orbPoints(WorldServer world, AxisAlignedBB box) {
+        return world.func_72872_a(EntityXPOrb.class, box).stream().mapToInt(orb -> orb.field_70530_e).sum();
+    }
+
     @Test
     void grindingStripsEnchantmentsButKeepsCursesAndPaysExperience() {
         EntityPlayerMP player = TestHost.player();
@@ -80,12 +89,23 @@
             Map<Enchantment, Integer> kept = EnchantmentHelper.func_82781_a(container.func_75139_a(2).func_75211_c());
             assertEquals(1, kept.size());
             assertEquals(1, (int) kept.get(vanishing));
-            // Taking the result hands the sword to the cursor and empties slot 0. The orbs dropped
-            // around the block must add up to at least 16 points.
+            // Showing the preview must not consume the input: the sword is still in slot 0.
+            assertEquals(item("grind_sword"), container.func_75139_a(0).func_75211_c().func_77973_b());
+            // Taking the result hands the sword to the cursor and empties slots 0 and 2. The orbs
+            // dropped around the block must add up to at least 16 points more than were there
+            // before the click.
+            int orbsBefore = orbPoints(world, around);
             container.func_184996_a(2, 0, ClickType.PICKUP, player);
-            assertEquals(item("grind_sword"), player.field_71071_by.func_70445_o().func_77973_b());
+            ItemStack taken = player.field_71071_by.func_70445_o();
+            assertEquals(item("grind_sword"), taken.func_77973_b());
+            // The sword that reaches the cursor is stripped the same way as the preview was: only
+            // the vanishing curse, still at level 1.
+            Map<Enchantment, Integer> takenEnchantments = EnchantmentHelper.func_82781_a(taken);
+            assertEquals(1, takenEnchantments.size());
+            assertEquals(1, (int) takenEnchantments.get(vanishing));
             assertTrue(container.func_75139_a(0).func_75211_c().func_190926_b());
-            assertTrue(world.func_72872_a(EntityXPOrb.class, around).stream().mapToInt(orb -> orb.field_70530_e).sum() >= 16);
+            assertTrue(container.func_75139_a(2).func_75211_c().func_190926_b());
+            assertTrue(orbPoints(world, around) - orbsBefore >= 16);
         } finally {
             // Orbs are killed even when an assertion fails, so none linger into later tests.
             world.func_72872_a(EntityXPOrb.class, around).forEach(EntityXPOrb::func_70106_y);
@@ -113,13 +133,21 @@
             player.field_71068_ca = 2;
             container.func_184996_a(2, 0, ClickType.PICKUP, player);
             assertTrue(player.field_71071_by.func_70445_o().func_190926_b());
-            // With exactly 3 levels the click succeeds, takes all 3 levels (3 - 3 = 0) and
-            // consumes the flint in slot 0.
+            // A refused click costs nothing either: the 2 levels stay, the single flint stays in
+            // slot 0 and slot 2 still offers the 2 powder.
+            assertEquals(2, player.field_71068_ca);
+            assertEquals(item("grind_flint"), container.func_75139_a(0).func_75211_c().func_77973_b());
+            assertEquals(1, container.func_75139_a(0).func_75211_c().func_190916_E());
+            assertEquals(2, container.func_75139_a(2).func_75211_c().func_190916_E());
+            // With exactly 3 levels the click succeeds, hands both powder to the cursor, takes all
+            // 3 levels (3 - 3 = 0), consumes the flint in slot 0 and leaves slot 2 empty.
             player.field_71068_ca = 3;
             container.func_184996_a(2, 0, ClickType.PICKUP, player);
             assertEquals(item("grind_powder"), player.field_71071_by.func_70445_o().func_77973_b());
+            assertEquals(2, player.field_71071_by.func_70445_o().func_190916_E());
             assertEquals(0, player.field_71068_ca);
             assertTrue(container.func_75139_a(0).func_75211_c().func_190926_b());
+            assertTrue(container.func_75139_a(2).func_75211_c().func_190926_b());
         } finally {
             StationRecipes.catalogue(0).remove(recipe.id);
             close(player);
